On the invite screen the QR code is drawn at a fixed 145 by 145 dp and does nothing when tapped. Inviting someone in person means holding out the phone, and a code that small, on a dimmed screen, is hard to scan from a distance.

Tapping the code should show it as large as the screen sensibly allows, on plain white, at full brightness, with the screen kept awake. A tap or the back key should return to the page. Rotating the phone must not lose the enlarged view. Before the invite data arrives, a tap does nothing.

The page draws its invite code once, at the end of setData. It builds mShare from the register URL plus the channel code, passes 20 dp and 145 by 145 dp converted to pixels to QRCodeUtil.createQRCodeWithLogo, and puts the result in ivZxing. Nothing else happens to the picture. The click listener array in initData holds the three count rows and the share text, so a tap on the code goes nowhere.

That leaves the most direct way of inviting someone the weakest one on the page. The share text sends the link to somebody elsewhere, whereas the code is for a person standing at the counter. On a screen of density 3 that is 1080 pixels wide, 145 dp comes to 435 pixels, well under half the width. The screen also keeps whatever brightness and sleep timeout the phone has, which can be poor for a camera at arm's length.

I could simply raise the 145, but ivZxing sits in a layout shared with the counts and the share text, and that layout probably limits how big the picture can get. A larger constant could push other things around or be scaled back down, and it still would not touch brightness. An enlarged view opened on demand leaves the page as it is and gives the code the whole screen when it matters.

A separate activity would also work, but it needs a manifest entry, a layout and the link passed across, all for one picture. A full-screen Dialog owned by this activity needs none of that. The platform theme Theme_Light_NoTitleBar_Fullscreen already gives a window without title or status bar, and the content can be a single ImageView built in code. Brightness and keep-awake are window attributes, so setting them on the dialog's window means they end when it closes, with nothing to restore by hand.

The bitmap should be drawn again at the larger size and not stretched from the one in ivZxing. Scaling 435 pixels up to more than twice that blurs the module edges, which is exactly what a scanner relies on. So the drawing call moves into a small helper, createQrCode, that takes the edge and the logo size in pixels. The page calls it with the same 145 and 20 dp as today, and the enlarged view calls it with its own numbers. Both encode the same mShare, so they cannot point to different links.

The large edge is the shorter screen side minus a 24 dp margin on each side. Taking the shorter side makes the code fit in portrait and landscape alike, and the white margin keeps the dark modules clear of the bezel. The 20 dp argument is probably the logo size, so it has to grow with the code. I keep the 20 to 145 proportion, so the logo covers the same share of the code as it does now and the large version should be no harder to read than the small one.

With numbers: at density 3 on a 1080 by 1920 screen, the page code stays at 435 pixels with a logo argument of 60. A tap on it does nothing under the present lines. Under the new ones the margin is 72 pixels a side, the edge becomes 1080 minus 144, or 936, and the logo argument is 936 times 20 divided by 145, which integer division makes 129. At density 2 on 720 by 1280 the page code is 290 and the enlarged one 624, with a logo argument of 86.

Before setData has run, mShare is null and there is nothing worth enlarging. The share branch already treats that moment as a quiet no-op by checking mData, and the new branch does the same with mShare. Someone who taps early sees nothing happen, as today, and can tap again once the code appears. The onClick comment about the intent being started only by the count rows also stays true, because the new branch never starts it.

Rotation needs more care. If the system recreates the activity, the dialog goes with it, and turning the phone towards the other person is a natural gesture here. I save a flag in onSaveInstanceState and read it in onCreate, but the dialog cannot reopen at that point, since the link only comes back when getInviteStat is answered. So the flag waits in a field, and setData, after drawing the page code, clears the field, then reopens the view.

There is a subtle case inside that one. If the phone rotates a second time before the counts return, no dialog is showing, yet the user still expects the enlarged code. The saved value is therefore true either when the dialog is showing or when a reopen is still pending. If the reload fails, the view does not come back, which is reasonable, because there is no link to encode.

The dialog must also not outlive its activity, or Android reports a leaked window. onDestroy closes it first and then cancels the queued requests as it does now. As the existing comment there says, the cancel keeps setData from being reached after destroy, so the reopen path should not try to show a dialog on a dead activity. The same close method serves the tap on the enlarged code. The back key needs no code, because a Dialog is cancelable by default.

A fast double tap could deliver two clicks before the dialog covers the page. Showing a second one would leave the first without a reference and so never closed in onDestroy. The show method returns at once when a dialog is already up. The large bitmap is drawn on the main thread like the small one, only when it is asked for, so opening the page costs no more than before.

For callers nothing moves. The account detail screen starts this activity with a plain intent and no extras, and that keeps working, since the only new input is saved state, which is null on a first start. The counts, the share link and the share sheet arguments are the same. The dialog's own click listener reports to VdsAgent as the other listeners here do, so the tap is tracked in the same way. The comments on mShare and in initData have to change, because the click list and the readers of mShare both grow.

A test should pin the visible behaviour. Clicking iv_zxing before setData shows no dialog; after setData it shows one whose window has screenBrightness at full and the keep-screen-on flag. Clicking the enlarged picture dismisses it. Recreating the activity with the dialog open and then delivering data shows it again, while recreating after it was closed does not. A second recreation before the data arrives must still lead to a reopened view. Finally, destroying the activity leaves no dialog showing.

@@ -2,16 +2,22 @@
  * Shows the user's invite counts for today, this month and in total, a QR code of the invite link,
  * and a share action. onCreate binds views, creates an InviteStatPresenter and then requests the
  * counts. The presenter answers through setData, which fills the counts, builds the share link and
- * draws the QR code. Tapping a count opens InstroduceUserManageActivity on the matching tab, and
- * share stays inert until setData has stored the data.
+ * draws the QR code. Tapping a count opens InstroduceUserManageActivity on the matching tab.
+ * Tapping the QR code shows it enlarged in a bright full-screen dialog, which is reopened when the
+ * activity is recreated. Share and the enlarged code stay inert until setData has stored the data.
  */
 package com.lordera.qichechaoren_business.userinfo.jalrorix.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,20 @@
      * Returned by getTag and used to cancel queued requests in onDestroy.
      */
     private static final String TAG = "IntroduceUserActivity";
+    /**
+     * Saved state key telling whether the large QR code was open.
+     */
+    private static final String KEY_LARGE_QR_SHOWN = "KEY_LARGE_QR_SHOWN";
+    /**
+     * Edge of the QR code on the page and the logo size passed with it, in dp. The large code
+     * keeps the same proportion between the two.
+     */
+    private static final int QR_SIZE_DP = 145;
+    private static final int QR_LOGO_DP = 20;
+    /**
+     * White space left on each side of the large QR code, in dp.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 24;
     private Toolbar mToolBar;
     private TextView toolbarTitle;
 
@@ -53,6 +73,14 @@
     private LinearLayout mLlTotal;
     private IIntroduceUserContract.IPresenter mPresenter;
     private ImageView ivZxing;
+    /**
+     * Shows the large QR code; null until it is first opened and after it is closed by a tap.
+     */
+    private Dialog mLargeQrDialog;
+    /**
+     * True from a recreation with the large QR code open until setData has the link to redraw it.
+     */
+    private boolean mReopenLargeQr;
 
     public IntroduceUserActivity() {
     }
@@ -62,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce_user);
         initView();
+        mReopenLargeQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LARGE_QR_SHOWN);
         // Created before initData, because initData immediately calls mPresenter.getInviteStat().
         mPresenter = new InviteStatPresenter(this, this);
         initData();
@@ -94,8 +124,9 @@
     }
 
     private void initData() {
-        // The month, today and total rows and the share text all route to onClick below.
-        UiUtils.setViewsOnClickListener(this, new View[]{mLlThisMonth, mLlToday, mLlTotal, mTvShare});
+        // The month, today and total rows, the share text and the QR code all route to onClick
+        // below.
+        UiUtils.setViewsOnClickListener(this, new View[]{mLlThisMonth, mLlToday, mLlTotal, mTvShare, ivZxing});
         mPresenter.getInviteStat();
     }
 
@@ -117,6 +148,11 @@
         } else if (id == R.id.ll_this_month) {
             intent.putExtra("KEY_TAB_INDEX", 2);
             startActivity(intent);
+        } else if (id == R.id.iv_zxing) {
+            // mShare stays null until setData runs, so there is no code to enlarge before that.
+            if (mShare != null) {
+                showLargeQrCode();
+            }
         } else if (id == R.id.tv_share) {
             // mData stays null until setData runs, so a tap before the counts arrive does nothing.
             if (mData != null) {
@@ -129,7 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for setData counts as open, so a second rotation keeps it.
+        outState.putBoolean(KEY_LARGE_QR_SHOWN, mReopenLargeQr || isLargeQrShown());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        closeLargeQrCode();
         // Drops queued requests tagged with TAG so that setData is not reached after destroy.
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
         super.onDestroy();
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Both are set only in setData and read by the share click.
+     * Both are set only in setData and read by the share click. mShare is also the content of the
+     * QR code, on the page and enlarged.
      */
     private String mShare;
     private InviteStatBean mData;
@@ -155,9 +201,59 @@
         // With store id 12 and user id 34, this appends "&channelCode=12_34" to the register URL
         // returned by the server.
         mShare = data.getRegisterUrl() + "&channelCode=" + UserSession.getStoreId() + "_" + UserSession.getUserId();
-        // The three size arguments, 20 dp and 145 by 145 dp, are converted to pixels for the
-        // screen density before the code is drawn with the app logo.
-        Bitmap grWx = QRCodeUtil.createQRCodeWithLogo(mShare, BitmapUtils.decodeRawResource(this, R.drawable.ic_logo), UiUtils.dipToPx(this, 20), UiUtils.dipToPx(this, 145), UiUtils.dipToPx(this, 145));
-        ivZxing.setImageBitmap(grWx);
+        ivZxing.setImageBitmap(createQrCode(UiUtils.dipToPx(this, QR_SIZE_DP), UiUtils.dipToPx(this, QR_LOGO_DP)));
+        if (mReopenLargeQr) {
+            mReopenLargeQr = false;
+            showLargeQrCode();
+        }
+    }
+
+    /**
+     * Draws mShare as a square QR code with the app logo. Both sizes are in pixels.
+     */
+    private Bitmap createQrCode(int sizePx, int logoPx) {
+        return QRCodeUtil.createQRCodeWithLogo(mShare, BitmapUtils.decodeRawResource(this, R.drawable.ic_logo), logoPx, sizePx, sizePx);
+    }
+
+    private void showLargeQrCode() {
+        if (isLargeQrShown()) {
+            return;
+        }
+        // The shorter screen side limits the code, so it fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * UiUtils.dipToPx(this, LARGE_QR_MARGIN_DP);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.CENTER);
+        largeQr.setImageBitmap(createQrCode(sizePx, sizePx * QR_LOGO_DP / QR_SIZE_DP));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closeLargeQrCode();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeQr);
+        // Brightness and keep-awake belong to the dialog window and end when it closes.
+        Window window = mLargeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private boolean isLargeQrShown() {
+        return mLargeQrDialog != null && mLargeQrDialog.isShowing();
+    }
+
+    private void closeLargeQrCode() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 }
